A furniture log row takes its layout from whatever it was built with. The icon cell is sized once for the first icon, so a later picture with other proportions is squashed or stretched into that shape. The right-hand text has the same fault: its padding includes the width of the initial text, so identical content sits differently depending on when it was set.

Every picture should appear undistorted at the usual icon height, with the neighbouring text moving to suit its width. The right text should always keep the same small margin, however it got there.

The row makes two layout decisions in its constructor and never revisits them. The icon cell gets a fixed size computed from the first icon, and the cell of the right text gets a padding that includes the label's width at that moment. Both setImage variants only swap the actor in cell 0, and setText only rewrites the labels. The class is meant to have its contents replaced, yet the layout describes only the first contents.

The icon is the more visible half. A libGDX Image stretches its drawable to the bounds it receives unless told otherwise, and the cell's size call pins those bounds. With SCALE_Y at 1, a row built with a 20x20 icon has a 40x40 cell. Passing a 32x16 picture to setImage today keeps that cell, so a picture twice as wide as it is tall is drawn as a square. Under the new lines the same call gives a cell of 80x40, and a 16x32 picture gives 20x40. Another 20x20 picture still gets 40x40. This matters in practice because the controllers for crafting, eating and reading build the row with the error icon and later pass in item pictures, so the first icon says little about what the row will show.

The alternative the toolkit offers is to keep the cell as it is and have the image scale to fit inside it. That cures the distortion, but the 32x16 picture would then be drawn at 40x20 in a 40x40 cell, breaking the rule that an icon is 40 * SCALE_Y high. The constructor already accepts a width that follows from the height, so I apply that rule to every picture. The cost is that the text beside the icon starts further right or left when the width changes, which the task accepts.

I put the sizing in one private method, showIcon, and let the constructor go through it as well. The constructor adds an empty, left-aligned cell, keeps it in iconCell and hands a copy of the icon to showIcon; the two setters make their copy and do the same. This replaces the lookup of cell 0 by index and leaves only one place where the height rule lives. The copying stays, so an image passed in is never attached to the row, and the tint goes on the copy only. A plain setImage after a tinted one still shows an untinted picture, since it starts from a new actor.

There is a choice about what to measure. The constructor reads getWidth and getHeight from the actor it receives, which are the drawable's own dimensions unless someone has resized that actor. The callers pass images held by TextureManager, and a shared image could be resized elsewhere. The setters have so far used nothing but the drawable, so I measure the preferred size of the copy, which comes straight from the drawable. For the constructor this gives the same result as long as the passed actor has its drawable's proportions; that is probably true of the error icon, but it should be checked.

An image without a drawable has a preferred height of zero, and dividing by it would put an invalid number into the cell size. Today's setters survive such an image because they never compute anything, so showIcon only resizes when the height is above zero and otherwise leaves the cell's size alone. When it does resize, the order matters little, but the table must know that its cached measurements are stale. I call invalidateHierarchy after setting the size so that parents that size themselves from the row measure again too.

For the right text, the present padding is SCALE_Y * 3 plus the label's width. With SCALE_Y at 1 and a text that measures 12 wide, a row built with that text gets a padding of 15. A row built with an empty text and given the same string through setText keeps a padding of 3. After the change both have 3. Recomputing the padding inside setText would also be consistent, but it would reserve the text's width twice, once for the label and once as a gap, and it would move the text in rows that look right now. The controllers I know of build the row with an empty right text, so their padding stays at 3 * SCALE_Y.

The comments need to follow. The header says the setters merely swap the icon actor, the Javadoc explains the index lookup, and the note beside the padding describes the behaviour being dropped. The 20x20 example is still correct and moves to the method that now applies it.

A test should lay out a row built with a square icon, call setImage with a wide and then a tall picture, and check the actor's size each time, including a return to the square one. It should also check that the color passed to the tinted variant reaches the copy and that a plain call afterwards shows white. A last case should compare the right text's cell padding between a row built with a text and one that receives it through setText.

@@ -1,8 +1,8 @@
 /*
  * Lays out a furniture log entry as a table row. The first cell holds an icon scaled to 40 *
  * SCALE_Y high. Next to it, a nested table shows a wrapped title above a sub text and a
- * right-aligned text. The setters swap the icon actor or rewrite the three labels in place,
- * without rebuilding the row.
+ * right-aligned text. The setters swap the icon actor and fit its cell to the new picture, or
+ * rewrite the three labels in place, without rebuilding the row.
  */
 package com.quanetro.pocket_life.gui.furnitureControl;
 
@@ -17,7 +17,11 @@
 
 public class FurnitureActionLog extends Table
 {
+	// Height of every icon before SCALE_Y is applied. The width follows from the picture.
+	private static final float ICON_HEIGHT = 40;
+
 	private Image icon;
+	private Cell iconCell;
 	private String title, subText, rightText;
 	private Label titleLabel, subTextLabel, rightTextLabel;
 
@@ -30,10 +34,8 @@
 
 		setBackground(TextureManager.furnitureControlLog);
 
-		// Uses a height-based scale, so a 20x20 icon with SCALE_Y 1 gets scale 2 and shows at
-		// 40x40.
-		float scale = PocketLife.SCALE_Y * 40 / icon.getHeight();
-		add(new Image(icon.getDrawable())).size(icon.getWidth() * scale, icon.getHeight() * scale).left();
+		iconCell = add().left();
+		showIcon(new Image(icon.getDrawable()));
 
 		Table table = new Table();
 		titleLabel = new Label(title, TextureManager.label_14_semiBold);
@@ -46,9 +48,9 @@
 		table.add(subTextLabel).left();
 
 		rightTextLabel = new Label(rightText, TextureManager.label_14);
-		// The right padding adds the label's width as measured at construction. Later setText
-		// calls do not change it.
-		table.add(rightTextLabel).right().padRight(PocketLife.SCALE_Y * 3 + rightTextLabel.getWidth());
+		// The right padding does not depend on the text, so a text given here and one given to
+		// setText later sit the same way.
+		table.add(rightTextLabel).right().padRight(PocketLife.SCALE_Y * 3);
 		add(table).left().padLeft(PocketLife.SCALE_Y * 6).padTop(PocketLife.SCALE_Y * 3).padBottom(PocketLife.SCALE_Y * 3);
 
 	}
@@ -60,19 +62,40 @@
 	}
 
 	/**
-	 * Replaces the actor of cell 0, which is the icon cell because the icon was added first. The
-	 * passed image is copied into a new actor and tinted with the given color.
+	 * Replaces the icon. The passed image is copied into a new actor and tinted with the given
+	 * color. The icon cell takes on the proportions of the new picture.
 	 */
 	public void setImage(Image image, Color color)
 	{
 		Image newImage = new Image(image.getDrawable());
 		newImage.setColor(color);
-		((Cell) getCells().get(0)).setActor(newImage);
+		showIcon(newImage);
 	}
 
+	/**
+	 * Replaces the icon like the variant above, but leaves the copy untinted.
+	 */
 	public void setImage(Image image)
 	{
-		((Cell) getCells().get(0)).setActor(new Image(image.getDrawable()));
+		showIcon(new Image(image.getDrawable()));
+	}
+
+	/**
+	 * Puts the image into the icon cell and sizes the cell for it. The scale is height-based, so
+	 * a 20x20 picture with SCALE_Y 1 shows at 40x40 and a 32x16 picture at 80x40.
+	 */
+	private void showIcon(Image newImage)
+	{
+		iconCell.setActor(newImage);
+
+		float pictureHeight = newImage.getPrefHeight();
+		// An image without a drawable has no proportions, so the cell keeps its size.
+		if (pictureHeight > 0)
+		{
+			float scale = PocketLife.SCALE_Y * ICON_HEIGHT / pictureHeight;
+			iconCell.size(newImage.getPrefWidth() * scale, pictureHeight * scale);
+			invalidateHierarchy();
+		}
 	}
 
 	public void setText(String title, String subText, String rightText)
